On the private camera screen, the shutter button and the photo/video mode button leave nothing in the device log. When a shot or recording never appears, or a mode tap seems dead, we cannot tell what the camera was doing or whether the click was refused. Please make log output show each capture started, each recording stopped and each click turned away, with the camera's settings and state at that moment. For videos, also show whether the destination folder was usable. Private folder paths and file names must stay out of the log, and on-screen behaviour must not change.

The capture button can lead to four outcomes: a picture is requested, a video is requested, a running video is stopped, or the click is answered with the "Camera busy" toast. The mode button adds a quieter one: if a picture or a recording is in progress, the handler simply returns. None of these paths writes anything to the log. The toast is the only trace of a refusal, it is gone in seconds, and the mode refusal does not even have that.

That matters because both capture calls are requests, not results. The handler calls takePicture() or takeVideo(file), ignores the outcome, and goes on to hide the controls whichever was started. If the camera view drops the request, the screen looks as if a capture began. The facts that would explain it, such as whether the camera was open, which mode it was in and where the video was headed, are all available at the moment of the click, so that is the place to record them.

I want every entry to carry the same set of facts, so I put them in one helper, describeCamera, which returns a single line with the open flag, mode, facing, flash, HDR and the two capture flags. Writing a different message by hand at each branch would be shorter at first, but the entries would drift apart and comparing a refused click with the capture before it would be harder. A shared format also makes the log easy to filter under one tag.

I considered logging inside every toggle the screen offers and decided against it. Lens, flash and HDR only matter once they affect a capture, and their values are in the line written when the capture starts. A separate entry per tap would add noise without answering the question of why a shot is missing. The mode button is different because its refusal is silent, so that branch does get an entry.

Take a plain picture click with the back lens, flash and HDR off, and the camera open and idle. Under the present lines, takePicture() runs and the log stays empty. Under the new lines the log first gets "Starting picture: opened=true, mode=PICTURE, facing=BACK, flash=OFF, hdr=OFF, takingPicture=false, takingVideo=false", and then the same takePicture() call is made. If the camera is not open yet, the same line says opened=false and a warning follows, saying that the picture may not happen. I word it as "may" because the camera view could still queue the request; the handler does not know.

Now take a mode tap during a recording. Today the condition is true because isTakingVideo() is true, the method returns, and nothing tells the user or the developer why. With the change it still returns without switching, but it leaves "Ignoring mode switch, camera busy: " followed by the state, which ends in takingPicture=false, takingVideo=true. Anyone reading it sees at once that the tap arrived and was refused on purpose.

For video there is a second suspect, the destination. The file is built under privateDirectory and handed straight to takeVideo, with no look at whether that directory exists or accepts writes. I add a check that only reports: no parent, not a directory, not writable, or ready with the number of usable bytes. If the directory has been deleted, today's log has nothing from this handler; afterwards it has the warning "Video directory is missing or is not a directory" just before the request goes out. I do not create the directory or cancel the recording, since that would change behaviour, and this work is about seeing the failure.

I take the directory from file.getParentFile() instead of reading privateDirectory again. That describes the exact target passed to takeVideo, and it does not depend on how the activity declares the field. A null parent is possible in principle, so the helper handles it before asking anything of the directory; a diagnostic that throws would be worse than none. The checks are a few quick file system queries on the click path, once per recording, which I find acceptable.

Privacy limits what I write. This is a private camera, so neither the directory path nor the generated video name belongs in a shared log. The messages speak of the directory's condition and never of its location. The comment above the helper says so, because adding the path would be the natural next step for somebody debugging in a hurry.

On levels, normal starts and stops are debug entries, refused clicks are informational because a user tapping too early is not a fault, and warnings are kept for a camera that is not open or a directory that cannot be used. The stop entry is written before stopVideo(), so it should still show takingVideo=true. I leave out an elapsed time, since log entries normally carry their own timestamps and the start and stop lines give the length between them.

One subtle case is the busy toast. The state is read again when the message is built, and a picture probably finishes on another thread, so the line could show both capture flags as false. I leave that as it is: such a line means the camera became idle just after the click was refused, which is useful to know. Storing the earlier values to hide it would only make the log less honest.

The activity wires the gallery button to id 0 and the grid button to id 3, so those two controls are the ones that now speak, and their construction is unaffected. A test should pin that a busy camera still shows "Camera busy" and never calls takePicture or takeVideo, that a mode tap during a recording never calls setMode, and that a video aimed at a missing directory still reaches takeVideo after the warning. It should also assert that no logged message contains the directory path or the file name.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.core.StopWatch;
@@ -30,6 +31,10 @@
 import strings.StringUtils;
 
 public final class CameraClickListener implements View.OnClickListener {
+    // Shared by every entry this listener writes, so the capture and mode clicks can be filtered
+    // together.
+    private static final String TAG = "CameraClickListener";
+
     public final int $id;
     public final PrivateCameraActivity activity;
 
@@ -38,6 +43,42 @@
         this.$id = useSets;
         this.activity = PASS;
 
+    }
+
+    // Puts the camera's settings and capture flags on one line, so that every entry carries the
+    // same facts in the same order.
+    private static String describeCamera(CameraView cameraView) {
+        return "opened=" + cameraView.isOpened()
+                + ", mode=" + cameraView.getMode()
+                + ", facing=" + cameraView.getFacing()
+                + ", flash=" + cameraView.getFlash()
+                + ", hdr=" + cameraView.getHdr()
+                + ", takingPicture=" + cameraView.isTakingPicture()
+                + ", takingVideo=" + cameraView.isTakingVideo();
+    }
+
+    // Records that a capture is about to be requested. A camera that is not open yet gets a warning
+    // of its own, because the request may then come to nothing.
+    private static void logCaptureStart(String kind, CameraView cameraView) {
+        Log.d(TAG, "Starting " + kind + ": " + describeCamera(cameraView));
+        if (!cameraView.isOpened()) {
+            Log.w(TAG, "Camera is not open, the " + kind + " may not happen");
+        }
+    }
+
+    // Reports whether the directory a video is headed for can take it. Only the condition of the
+    // directory is logged. Its path and the file name are private and must stay out of the log.
+    private static void logVideoTarget(File file) {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            Log.w(TAG, "Video target has no parent directory");
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "Video directory is missing or is not a directory");
+        } else if (!directory.canWrite()) {
+            Log.w(TAG, "Video directory is not writable");
+        } else {
+            Log.d(TAG, "Video directory is ready, usable bytes=" + directory.getUsableSpace());
+        }
     }
 
     @Override
@@ -56,6 +97,7 @@
                     // starts a recording.
                     if (privateCameraActivity.getBinding().cameraView.getMode() == cameraMode) {
                         CameraScreenBinding cameraScreenBinding = privateCameraActivity.getBinding();
+                        logCaptureStart("picture", cameraScreenBinding.cameraView);
                         cameraScreenBinding.cameraView.takePicture();
                     } else {
                         privateCameraActivity.getBinding().galleryButton.setImageResource(2131230914);
@@ -75,6 +117,10 @@
                         File file = new File(privateCameraActivity.privateDirectory, StringUtils.buildFileName(System.currentTimeMillis(), "VID_", ".mp4"));
                         CameraScreenBinding cameraScreenBinding2 = privateCameraActivity.getBinding();
                         CameraView cameraView = cameraScreenBinding2.cameraView;
+                        // Both entries are written before the request, so they are in the log even
+                        // if the recording fails at once. Neither of them holds it back.
+                        logCaptureStart("video", cameraView);
+                        logVideoTarget(file);
                         cameraView.takeVideo(file);
                     }
                     // Reached after starting either a picture or a video, so the controls hide in
@@ -86,10 +132,15 @@
                 // image is switched back. A picture in progress is not interrupted.
                 if (privateCameraActivity.getBinding().cameraView.isTakingVideo()) {
                     CameraView cameraView2 = privateCameraActivity.getBinding().cameraView;
+                    Log.d(TAG, "Stopping video: " + describeCamera(cameraView2));
                     cameraView2.stopVideo();
                     privateCameraActivity.getBinding().galleryButton.setImageResource(2131230913);
                     return;
                 }
+                // The state is read afresh here. If both capture flags show false, the picture
+                // finished just after this click was refused.
+                Log.i(TAG, "Ignoring capture click, camera busy: "
+                        + describeCamera(privateCameraActivity.getBinding().cameraView));
                 privateCameraActivity.showToast("Camera busy");
                 return;
             case 1:
@@ -120,6 +171,10 @@
                 // The mode is not switched while a shot or recording is in progress, so this
                 // button never interrupts a capture.
                 if (privateCameraActivity.getBinding().cameraView.isTakingPicture() || privateCameraActivity.getBinding().cameraView.isTakingVideo()) {
+                    // Nothing on screen tells the user about this refusal, so the log is the only
+                    // place where it shows.
+                    Log.i(TAG, "Ignoring mode switch, camera busy: "
+                            + describeCamera(privateCameraActivity.getBinding().cameraView));
                     return;
                 }
                 if (privateCameraActivity.getBinding().cameraView.getMode() == Mode.VIDEO) {
